When a part's header section does not end properly, the multipart reader still treats what follows as the part's file. A header line longer than the line limit, or more header lines than the reader allows, stops the header scan early. The leftover header bytes, the blank line and the real content are then saved under the filename already read, and the part is reported as whole.

A part whose headers never reach their blank line should be skipped, and reading should carry on at the next boundary. No file should come from that part, and later well-formed parts should still be read.

The header loop in readFiles reads up to MAX_HEADER_LINES lines with readLine. It breaks when readLine returns null or an empty string. readLine returns null for two different reasons. One is end of stream. The other is a runaway line: once the buffered line already holds MAX_HEADER_LINE bytes, the next byte that is not a newline makes it give up, and that byte is consumed. The loop can also simply run out of its MAX_HEADER_LINES iterations without ever seeing a blank line. In all three cases the code goes on as if the header section had ended cleanly. If a Content-Disposition line with a filename came before the break, handler.begin is called. copyUntil then copies everything up to the next delimiter into the file, and handler.end gets true.

For end of stream this does little harm. copyUntil hits end of stream at once and the part ends with ok false. For a runaway line or too many headers, the harm is real. Take a part whose Content-Disposition names filename "a.jpg", followed by a header line of 8200 'X' bytes, then CRLF, the blank line CRLF, the content DATA, and "\r\n--B--". readLine stops after consuming 8193 X's. The file then receives the 7 remaining X's, the two CRLFs and DATA, 15 bytes in all, and is reported whole. With 41 short header lines, the 41st line onward, including the blank line, ends up at the front of the saved file in the same way.

The fix is to know whether the loop stopped on the blank line. I track a flag, headersEnded, that is set only when readLine returns an empty string. A null from readLine, or running out of iterations, leaves it false. When it is false, the part is malformed and none of its bytes count as file data, even if a filename was already read. The reader drains the rest of the part with copyUntil and a null stream, the same way parts without a filename are already drained. If the delimiter turns up, parsing continues with the next part. If the stream ends first, readFiles returns the current count. That keeps end of stream behaving as it does today for parts without a filename.

I could instead return right away on a malformed header section, as the code already does when the bytes after a boundary are neither "--" nor CRLF. But headers that are merely too long leave the boundary structure intact. The scan in copyUntil already finds the next delimiter reliably. A header line cannot contain CRLF, so the next "\r\n--" plus boundary still marks the next part. Draining keeps the good files that follow a bad part, and it costs nothing extra, because skipping a part without a filename already works this way.

In the runaway case readLine swallows one extra byte, which could be a '\r'. That byte cannot begin the delimiter the drain is looking for. After a header line there is at least the blank line before any content, so the next delimiter lies further on. For end of stream during headers, the drain finds no more bytes and readFiles returns as before, except that a part whose filename was already read is no longer handed to the handler as an empty, failed file.

Callers see one difference, and it is the one asked for. A malformed part produces no begin/end pair, and files does not count it, since the count only moves when a part is handed to the handler. Well-formed multipart bodies take exactly the same path as today: the blank line sets the flag, and nothing after it changes. The javadoc of readFiles, which lists the parts that are drained and skipped, and the comment above the header loop, which describes where headers end, both become false. I update both.

Tests should cover four cases. First, a part with a line longer than MAX_HEADER_LINE followed by a good part: only the second file reaches the handler, with its exact bytes. Second, a part with more than MAX_HEADER_LINES headers: also skipped. Third, a stream that ends in the middle of the headers: no handler calls, and the count is 0. Fourth, a header exactly at the line limit but valid: it is still accepted.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Streams the files out; parts without a filename are drained and skipped.
+     * Streams the files out; parts without a filename, and parts whose headers never reach their
+     * blank line, are drained and skipped.
      *
      * @return the number of file parts seen, kept or dropped
      */
@@ -63,15 +64,29 @@
                 return files; // closing boundary or malformed part
             }
             String filename = null;
-            // Headers end at a blank line, at end of stream, or at a line over 8192 bytes.
+            // Headers end at a blank line. End of stream, a line over MAX_HEADER_LINE bytes or more
+            // than MAX_HEADER_LINES lines stop the scan short, and the part is then malformed.
+            boolean headersEnded = false;
             for (int header = 0; header < MAX_HEADER_LINES; header++) {
                 final String line = mp.readLine();
-                if (line == null || line.isEmpty()) {
+                if (line == null) {
+                    break;
+                }
+                if (line.isEmpty()) {
+                    headersEnded = true;
                     break;
                 }
                 if (line.toLowerCase().startsWith("content-disposition:")) {
                     filename = filenameOf(line);
                 }
+            }
+            if (!headersEnded) {
+                // The rest of a malformed part is never file data, even when a filename was read:
+                // it is drained up to the next boundary, or parsing stops at end of stream.
+                if (!mp.copyUntil(delim, null, Long.MAX_VALUE)) {
+                    return files;
+                }
+                continue;
             }
             if (filename == null || filename.isEmpty()) {
                 // Parts without a filename are drained with no size limit.
